When a failed call's error body doesn't exactly match {"error": {"code": ..., "message": ...}}, the server's message is lost and the user sees the generic error instead.

Two cases cause this today. A non-numeric code such as "E42" discards a message that sits right next to it. Bodies in other common layouts yield no message at all:
- an "errors" array
- a flat object with "message" at the top level
- "error" given as plain text

The error parsing should understand these shapes and read a non-numeric code as a missing code. When the body holds a usable code, that code should be reported.

Right now fromResponse starts from the HTTP status and a null message. It parses the error body and only looks inside it when the root is an object with an "error" member that is itself an object. Within that object it reads "code" with getAsInt and "message" with getAsString. Every failure lands in one catch of IOException or RuntimeException, and that catch keeps whatever has been assigned so far. Any body in a different layout therefore ends with the HTTP status and a null message. handle(ErrorResponse) then falls back to the generic string resource, so a perfectly good server message never reaches failure().

The sharpest case is inside the shape the method already supports. The code is read before the message. If "code" is a string primitive that is not a whole number, getAsInt throws NumberFormatException. That is a RuntimeException, so control jumps to the catch and the message line never runs.

Take a 402 response with body {"error":{"code":"E42","message":"Card declined"}}. Today the result is code 402 and a null message, and the user sees the generic text. A code that merely has an unexpected type should not cost the message. So I want reading the code to be its own small step that returns a fallback instead of throwing. I'll keep calling getAsInt, because it already turns a numeric string like "404" into 404 and that must keep working. I'll catch NumberFormatException around it and return the current code. With that, the example gives code 402 and message "Card declined".

The second gap is layouts the method does not look at. One is an "errors" array whose entries carry "code" and "message". The other is a flat object with "message" (or "error" as text) next to an optional "code". I considered a loop over a list of candidate paths. But the shapes differ in kind: a nested object, the first element of an array, or fields on the root itself. A loop would need a tiny path language just for this. Instead I'll locate "the error object" first: "error" when it is an object, otherwise the first entry of "errors" when that entry is an object. If one is found, code and message come from it exactly as before. If none is found, the root object itself is read as the flat shape, with "error" text preferred over "message" because "error" is the more specific field. A small text reader returns the string of a primitive member or null. That keeps the null-message behaviour for nulls, arrays and objects, just as the present isJsonPrimitive check does.

Order matters for compatibility. The nested "error" object is checked first, so every body that works today gives the same code and message. A body {"errors":[{"code":1001,"message":"Email taken"}]} on a 422 gives 422 and null today, and will give 1001 and "Email taken". One difference callers may notice is a flat body with a numeric "code" and no error object: today it reports the HTTP status, and afterwards it reports that code. The task asks for this, but anything probably branching on the code in handleFailure should be checked against it.

Edge cases. An empty "errors" array, or one whose first entry is not an object, counts as no error object, and the flat reading runs on the root. In practice that usually yields the HTTP status and no message. "error": null is a JsonNull, not a primitive, so the reader gives null and the method falls through to "message". A body that is valid JSON but not an object, such as a bare string or array, keeps the HTTP status and a null message, because only objects are inspected. A body that is not JSON at all, such as an HTML gateway page on a 502, still makes parseString throw into the catch. That case keeps the status and a null message, and the generic text follows as it does now.

The catch stays as it is, both in what it catches and in what it leaves behind. Only its comment changes: a non-numeric code no longer ends up there, so the comment should speak of bodies that are not JSON at all. The Javadoc on fromResponse now lists exactly one shape and calls anything else a null message, so it has to list the accepted shapes, their order, and the rule about non-numeric codes. The class comment already speaks only of "the server's error message" and stays true.

The helpers are private statics at the bottom of the class, next to getString, because fromResponse is static. I need one new import, JsonArray, for the "errors" array. handle(ErrorResponse), handle(Throwable) and the constructor don't change, and neither do the resource ids passed in from the listeners.

A test should pin down several things. The existing nested shape still gives its code and message. A nested object with code "E42" keeps its message and uses the HTTP status. An "errors" array yields its first entry. A flat {"message": ...} and a flat {"error": "..."} are both read, with "error" winning when both are present. An empty "errors" array falls back to the HTTP status. The HTML 502 body still produces the status and the generic text through handle.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,8 +32,12 @@
     }
 
     /**
-     * Reads {"error": {"code": int, "message": text}} from the error body. Without that object the
-     * code is the HTTP status and the message is null. A null response gives null.
+     * Reads the code and message from the error body. Understood shapes, in this order:
+     * {"error": {"code": int, "message": text}}, the first entry of
+     * {"errors": [{"code": int, "message": text}, ...]}, and a flat {"code": int, "error": text}
+     * or {"code": int, "message": text}. A code that is not a whole number counts as missing.
+     * Without a code the HTTP status is used; without a message it is null. A null response gives
+     * null.
      */
     public static ErrorResponse fromResponse(Response<?> response) {
         if (response == null) {
@@ -44,18 +49,22 @@
         if (errorBody != null) {
             try {
                 JsonElement root = JsonParser.parseString(errorBody.string());
-                if (root.isJsonObject() && root.getAsJsonObject().has("error")
-                        && root.getAsJsonObject().get("error").isJsonObject()) {
-                    JsonObject error = root.getAsJsonObject().getAsJsonObject("error");
-                    if (error.has("code") && error.get("code").isJsonPrimitive()) {
-                        code = error.get("code").getAsInt();
-                    }
-                    if (error.has("message") && error.get("message").isJsonPrimitive()) {
-                        message = error.get("message").getAsString();
+                if (root.isJsonObject()) {
+                    JsonObject body = root.getAsJsonObject();
+                    JsonObject error = findErrorObject(body);
+                    if (error != null) {
+                        code = readCode(error, code);
+                        message = readText(error, "message");
+                    } else {
+                        code = readCode(body, code);
+                        message = readText(body, "error");
+                        if (message == null) {
+                            message = readText(body, "message");
+                        }
                     }
                 }
             } catch (IOException | RuntimeException ignored) {
-                // Not the error JSON: keep the HTTP status and no message.
+                // Not JSON at all: keep the HTTP status and no message.
             }
         }
         return new ErrorResponse(code, message);
@@ -78,4 +87,37 @@
     private String getString(int resId) {
         return SdkInitializer.getContext().getString(resId);
     }
+
+    // "error" when it is an object, else the first object in "errors"; null when there is neither.
+    private static JsonObject findErrorObject(JsonObject body) {
+        if (body.has("error") && body.get("error").isJsonObject()) {
+            return body.getAsJsonObject("error");
+        }
+        if (body.has("errors") && body.get("errors").isJsonArray()) {
+            JsonArray errors = body.getAsJsonArray("errors");
+            if (errors.size() > 0 && errors.get(0).isJsonObject()) {
+                return errors.get(0).getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    // A code that is missing or not a whole number (such as "E42") keeps the fallback.
+    private static int readCode(JsonObject object, int fallback) {
+        if (!object.has("code") || !object.get("code").isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return object.get("code").getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readText(JsonObject object, String name) {
+        if (object.has(name) && object.get(name).isJsonPrimitive()) {
+            return object.get(name).getAsString();
+        }
+        return null;
+    }
 }
